The French messages mark quoted names and elisions with the same straight apostrophe, so a table name sits between marks that also appear in words such as "n'existe". It is poor French typography. It also puts numbered placeholders inside characters that Java's standard message formatting treats as escapes, so the name can be missing from the text. French texts should use proper apostrophes and guillemets throughout, including the property descriptions, and accented capitals where French requires them. Inserted values must always appear. Wording, keys and placeholder numbers should stay as they are.

The French rows use the straight apostrophe for two jobs. It marks elision, as in "l'intervalle" and "n'existe", and it quotes values, as in '{0}' and 'A'. In a row like COLUMN_ERRM_PASTE_USER_DEFINED_VAL the two meet in one sentence: "définie par l'utilisateur non supportée '{1}'". A reader has to work out which mark opens a quotation and which belongs to a word. French has separate signs for these, so the ambiguity is avoidable.

The more serious side is what that character means to java.text.MessageFormat. The comment above the rows describes {0} and {1} as numbered arguments, which is exactly the syntax of that class, and there a straight apostrophe starts or ends a literal section. A placeholder wrapped in apostrophes is therefore printed as it stands instead of being filled in. I don't know for certain how the callers substitute the arguments. It may well be a simple replacement of {0}, in which case the values do appear today, but the texts should not depend on that.

Take TABLE_ERRM_PASTE_NO_PRIMARY_KEY with the table name Clients. Under MessageFormat the present row gives "La table {0} ne comporte pas de clé primaire.", so the name is lost. Under plain replacement it gives "La table 'Clients' ne comporte pas de clé primaire." With guillemets, both routes give "La table « Clients » ne comporte pas de clé primaire.", which is what the user needs to read.

COLUMN_ERRM_PASTE_SCALE_OUT_OF_RANGE shows how erratic the present state is. With 3 as the row, MessageFormat pairs the apostrophe of "L'échelle" with the one before {0}, so the value happens to be filled in, but the result reads "Léchelle de la ligne 3 se situe hors de lintervalle admis (0 à 127)." The elisions vanish. With the new row it reads "L’échelle de la ligne « 3 » se situe hors de l’intervalle admis (0 à 127)." This row also shows that swapping only the quotation marks would be wrong: the apostrophe in "L'échelle" would then open a literal section that swallows the placeholder. Both uses have to change together.

The obvious alternative is to double each apostrophe, which is how MessageFormat escapes it. That would be right for one kind of caller and wrong for the other, since plain replacement would show the doubled marks on screen. It would also be wrong for the property descriptions, which have no arguments and are probably displayed without any formatting. The typographic apostrophe and guillemets are ordinary characters to either approach, so I don't have to know which one is in use, and no caller has to change.

French puts a space inside guillemets, and an ordinary one could leave a lone mark at the end of a line when a dialog wraps the text. I use the no-break space U+00A0, written as an escape in the source because in an editor it looks just like a normal space and would be easy to lose. The narrow no-break space is arguably finer typography, but it is less widely covered by fonts. The guillemets and the apostrophe stay as literal characters so the sentences remain readable for whoever maintains the French. The accented letters already need the compiler to read this source in the right encoding, but U+2019 does not exist in ISO-8859-1, so it still has to be checked that the build reads the source as UTF-8.

The property descriptions don't carry placeholders, yet they belong to the same change. PROPERTY_DESC_CASE_SENSITIVE quotes 'A' and 'a' the same way, and many others contain elisions. Leaving them would give one interface two styles of French. Two of them also start a sentence with an unaccented capital, "A mesure que" and "Etablit", which become "À mesure que" and "Établit". Apart from those accents I keep the wording as it is, along with the keys, the placeholder numbers and the ranges.

The visible effect is limited to these characters. Code that compares the displayed French text with a fixed string would notice, though that would be an odd thing to do with a translated message. The comment on the rows gains a paragraph stating the rule and the reason for it, because a translator adding a row would otherwise reach for the straight apostrophe by habit and bring the problem back.

A test should walk the rows of getContents and assert that no text contains a straight apostrophe, which guards future additions as well. It should also format each message that has placeholders through MessageFormat and check that the arguments appear and that no {0} or {1} survives. The scale message deserves an explicit expected string, since it combines an elision before the placeholder with another after it.

@@ -21,46 +21,52 @@
      * example, in the missing-table message {0} comes at the end of the sentence but still
      * receives the first argument, the table name. The size and scale messages take only {0}, and
      * the value messages take {0} for the row and {1} for the value.
+     *
+     * <p>No row contains a straight apostrophe. Elisions use ’ and quoted values use « » with a
+     * no-break space (U+00A0) inside each mark, written as an escape because it looks like an
+     * ordinary space in an editor. MessageFormat reads a straight apostrophe as a quoting
+     * character and would print a quoted placeholder literally, whereas these marks are plain text
+     * to it and to simple placeholder replacement alike. New rows should follow the same rule.
      */
     static final Object[][] contents = 
     {
          { "ARTICLE_ERRM_ARTICLE_EXISTS",               "Il existe déjà un article pour la table indiquée pour cette publication." }
-        ,{ "ARTICLE_ERRM_ARTICLE_TABLE_DONT_EXISTS",    "Cet article ne peut pas être correct puisque la table '{0}' n'existe pas." }
+        ,{ "ARTICLE_ERRM_ARTICLE_TABLE_DONT_EXISTS",    "Cet article ne peut pas être correct puisque la table «\u00A0{0}\u00A0» n’existe pas." }
 
-        ,{ "COLUMN_ERRM_PASTE_SYS_DEFINED_VAL",         "La ligne '{0}' contient une valeur système non supportée '{1}'." }
-        ,{ "COLUMN_ERRM_PASTE_USER_DEFINED_VAL",        "La ligne '{0}' contient une valeur définie par l'utilisateur non supportée '{1}'." }
-        ,{ "COLUMN_ERRM_PASTE_COMPUTED_VAL",            "La ligne '{0}' contient une valeur calculée non supportée '{1}'." }
-        ,{ "COLUMN_ERRM_PASTE_DATA_TYPE",               "La ligne '{0}' contient un type de données non supporté '{1}'." }
-        ,{ "COLUMN_ERRM_PASTE_SIZE_OUT_OF_RANGE",       "La taille de la ligne '{0}' se situe hors de l'intervalle admis (1 à 127)." }
-        ,{ "COLUMN_ERRM_PASTE_SCALE_OUT_OF_RANGE",      "L'échelle de la ligne '{0}' se situe hors de l'intervalle admis (0 à 127)." }
+        ,{ "COLUMN_ERRM_PASTE_SYS_DEFINED_VAL",         "La ligne «\u00A0{0}\u00A0» contient une valeur système non supportée «\u00A0{1}\u00A0»." }
+        ,{ "COLUMN_ERRM_PASTE_USER_DEFINED_VAL",        "La ligne «\u00A0{0}\u00A0» contient une valeur définie par l’utilisateur non supportée «\u00A0{1}\u00A0»." }
+        ,{ "COLUMN_ERRM_PASTE_COMPUTED_VAL",            "La ligne «\u00A0{0}\u00A0» contient une valeur calculée non supportée «\u00A0{1}\u00A0»." }
+        ,{ "COLUMN_ERRM_PASTE_DATA_TYPE",               "La ligne «\u00A0{0}\u00A0» contient un type de données non supporté «\u00A0{1}\u00A0»." }
+        ,{ "COLUMN_ERRM_PASTE_SIZE_OUT_OF_RANGE",       "La taille de la ligne «\u00A0{0}\u00A0» se situe hors de l’intervalle admis (1 à 127)." }
+        ,{ "COLUMN_ERRM_PASTE_SCALE_OUT_OF_RANGE",      "L’échelle de la ligne «\u00A0{0}\u00A0» se situe hors de l’intervalle admis (0 à 127)." }
 
-        ,{ "PUB_ERRM_PASTE_NO_VALID_ARTICLES",          "La publication '{0}' ne contient aucun article." }
+        ,{ "PUB_ERRM_PASTE_NO_VALID_ARTICLES",          "La publication «\u00A0{0}\u00A0» ne contient aucun article." }
 
-        ,{ "TABLE_ERRM_PASTE_NO_PRIMARY_KEY",           "La table '{0}' ne comporte pas de clé primaire." }
+        ,{ "TABLE_ERRM_PASTE_NO_PRIMARY_KEY",           "La table «\u00A0{0}\u00A0» ne comporte pas de clé primaire." }
 
-        ,{ "PROPERTY_DESC_CASE_SENSITIVE",              "Détermine le mode de comparaison des chaînes dans la base de données. Avec le paramètre ON, 'A' est considéré différent de 'a'. Avec le paramètre OFF, 'A' est égal à 'a'." }
+        ,{ "PROPERTY_DESC_CASE_SENSITIVE",              "Détermine le mode de comparaison des chaînes dans la base de données. Avec le paramètre ON, «\u00A0A\u00A0» est considéré différent de «\u00A0a\u00A0». Avec le paramètre OFF, «\u00A0A\u00A0» est égal à «\u00A0a\u00A0»." }
         ,{ "PROPERTY_DESC_CHAR_SET",                    "Jeu de caractères de la base de données. Cette valeur sera soit UTF8, soit identique au classement." }
         ,{ "PROPERTY_DESC_CHECKSUM_LEVEL",              "Niveau de validation de checksum des pages de base de données activé pour la base de données." }  
         ,{ "PROPERTY_DESC_COLLATION",                   "Nom du classement utilisé pour les comparaisons de chaînes." }  
-        ,{ "PROPERTY_DESC_DATE_FORMAT",                 "Détermine le mode d'interprétation des valeurs dans les colonnes DATE." } 
-        ,{ "PROPERTY_DESC_DATE_ORDER",                  "Détermine l'ordre des composants de date dans une valeur date." }  
-        ,{ "PROPERTY_DESC_ENCRYPTION",                  "Type de cryptage appliqué à la base de données. Aucun signifie que la base de données n'est pas cryptée, Simple qu'elle est brouillée et AES qu'elle est cryptée." }
+        ,{ "PROPERTY_DESC_DATE_FORMAT",                 "Détermine le mode d’interprétation des valeurs dans les colonnes DATE." } 
+        ,{ "PROPERTY_DESC_DATE_ORDER",                  "Détermine l’ordre des composants de date dans une valeur date." }  
+        ,{ "PROPERTY_DESC_ENCRYPTION",                  "Type de cryptage appliqué à la base de données. Aucun signifie que la base de données n’est pas cryptée, Simple qu’elle est brouillée et AES qu’elle est cryptée." }
         ,{ "PROPERTY_DESC_FILE",                        "Nom du fichier de base de données sur le disque." }
         ,{ "PROPERTY_DESC_GLOBAL_DB_ID",                "Détermine la valeur initiale des colonnes DEFAULT GLOBAL AUTOINCREMENT." } 
         ,{ "PROPERTY_DESC_IDENTITY",                    "Identité TLS utilisée lors des synchronisations sécurisées." } 
-        ,{ "PROPERTY_DESC_IDENTITY_PASSWORD",           "Mot de passe de l'identité TLS utilisé lors des synchronisations sécurisées." } 
-        ,{ "PROPERTY_DESC_MAX_HASH_SIZE",               "Nombre maximal d'octets de données de ligne à stocker avec une valeur d'index. Le paramétrage de la taille de hachage permet d'optimiser les requêtes." }
+        ,{ "PROPERTY_DESC_IDENTITY_PASSWORD",           "Mot de passe de l’identité TLS utilisé lors des synchronisations sécurisées." } 
+        ,{ "PROPERTY_DESC_MAX_HASH_SIZE",               "Nombre maximal d’octets de données de ligne à stocker avec une valeur d’index. Le paramétrage de la taille de hachage permet d’optimiser les requêtes." }
         ,{ "PROPERTY_DESC_NAME",                        "Nom de la base de données." }
-        ,{ "PROPERTY_DESC_NEAREST_CENTURY",             "Détermine l'interprétation des années à deux chiffres dans les conversions de chaînes en dates." } 
+        ,{ "PROPERTY_DESC_NEAREST_CENTURY",             "Détermine l’interprétation des années à deux chiffres dans les conversions de chaînes en dates." } 
         ,{ "PROPERTY_DESC_PAGE_SIZE",                   "Taille de page de la base de données." } 
-        ,{ "PROPERTY_DESC_PRECISION",                   "Nombre maximal de chiffres d'une opération arithmétique décimale." }  
-        ,{ "PROPERTY_DESC_REMOTE_ID",                   "ID de la base de données distante MobiLink. S'il n'est pas défini, UltraLite attribue une valeur UUID lors de la première synchronisation." }
+        ,{ "PROPERTY_DESC_PRECISION",                   "Nombre maximal de chiffres d’une opération arithmétique décimale." }  
+        ,{ "PROPERTY_DESC_REMOTE_ID",                   "ID de la base de données distante MobiLink. S’il n’est pas défini, UltraLite attribue une valeur UUID lors de la première synchronisation." }
         ,{ "PROPERTY_DESC_SCALE",                       "Nombre minimal de chiffres après un signe décimal." }  
-        ,{ "PROPERTY_DESC_TIME_FORMAT",                 "Détermine le mode d'interprétation des valeurs dans les colonnes TIME." }
-        ,{ "PROPERTY_DESC_TIMESTAMP_FORMAT",            "Détermine le mode d'interprétation des valeurs dans les colonnes TIMESTAMP." }
-        ,{ "PROPERTY_DESC_TIMESTAMP_TZ_FORMAT",         "Détermine le mode d'interprétation des valeurs dans les colonnes TIMESTAMP WITH TIME ZONE." }  
-        ,{ "PROPERTY_DESC_TIMESTAMP_INCREMENT",         "Détermine la résolution des valeurs TIMESTAMP. A mesure que les estampilles sont insérées dans la base de données, UltraLite les tronque pour respecter l'incrément." }  
-        ,{ "PROPERTY_DESC_TRUSTED_CERTIFICATES",        "Etablit la liste des certificats d'origine sécurisés utilisés lors des synchronisations sécurisées." }
+        ,{ "PROPERTY_DESC_TIME_FORMAT",                 "Détermine le mode d’interprétation des valeurs dans les colonnes TIME." }
+        ,{ "PROPERTY_DESC_TIMESTAMP_FORMAT",            "Détermine le mode d’interprétation des valeurs dans les colonnes TIMESTAMP." }
+        ,{ "PROPERTY_DESC_TIMESTAMP_TZ_FORMAT",         "Détermine le mode d’interprétation des valeurs dans les colonnes TIMESTAMP WITH TIME ZONE." }  
+        ,{ "PROPERTY_DESC_TIMESTAMP_INCREMENT",         "Détermine la résolution des valeurs TIMESTAMP. À mesure que les estampilles sont insérées dans la base de données, UltraLite les tronque pour respecter l’incrément." }  
+        ,{ "PROPERTY_DESC_TRUSTED_CERTIFICATES",        "Établit la liste des certificats d’origine sécurisés utilisés lors des synchronisations sécurisées." }
         
         ,{ "PROPERTY_LABL_ENCRYPTION_NONE",             "Aucun" }
         ,{ "PROPERTY_LABL_ENCRYPTION_SIMPLE",           "Simple" }
